The render thread's EGL setup and teardown leak and misorder resources. A clean shutdown destroys the context while it is still current, terminates the display, and only then destroys the window surface. A setup that fails part way only terminates the display and leaves any context it created behind. Several setup failures are also never noticed or are reported wrongly: a failed display lookup, a failed initialisation, no matching config, no context, or a window surface that fails for any reason other than a bad native window. Shutdown must run in the right order, be safe to repeat, and follow any partial setup.

The thread builds its EGL state in `initGL()` in a fixed order. It gets the display, initialises it, chooses a config, creates a context, creates a window surface on `mSurface`, and makes the context current. It tears that state down in `finishGL()`. Only the last step of setup is checked in a way that matters. `eglInitialize` has its return value thrown away. The display from `eglGetDisplay` is never compared with `EGL_NO_DISPLAY`. A null config is passed straight into `createContext` on the strength of a comment saying `createSurface()` will catch it. The context is never compared with `EGL_NO_CONTEXT`. So a failure early in setup shows up later under a misleading message, or not at all.

`createSurface()` has the clearest gap. Its own comment says a missing surface only counts as failure when the error is `EGL_BAD_NATIVE_WINDOW`, and that with any other error it returns true. Suppose `eglCreateWindowSurface` hands back `EGL_NO_SURFACE` with `EGL_BAD_ALLOC`. `createSurface()` reports success, `initGL()` calls `makeCurrentContext()`, and that fails. The log then shows "eglMakeCurrent failed" and never the allocation error that actually caused it. The `IllegalArgumentException` branch is silent as well, and it can leave `eglSurface` holding whatever it had before.

Teardown is the bigger problem. `finishGL()` calls `eglDestroyContext`, then `eglTerminate`, then `eglDestroySurface`, and never unbinds anything first. EGL defers deleting a context or surface that is still current on a thread, so destroying the bound context frees nothing straight away. Terminating the display next does not free the current objects either. The final `eglDestroySurface` runs against a display that is no longer initialised and fails. The result is that the surface and context are probably never released at all, and that happens every time the view is torn down.

The failed-setup path in `run()` calls only `egl.eglTerminate(eglDisplay)` and releases the SurfaceTexture. If the context was created and the surface was not, nothing ever destroys the context. Simply calling the existing `finishGL()` there would not help. It calls `eglDestroySurface` with an `eglSurface` that may still be null, and Android's EGL wrapper probably dereferences that handle, so the failure path would likely throw.

`finishGL()` is also reachable twice. The render handler calls it on its own path, and `run()` calls it again once the loop ends. Nothing is cleared after the first call, so the second call would destroy and terminate the same handles again.

I want one teardown routine that runs in reverse order of creation and checks each object before releasing it. Whatever it releases, it clears. It first unbinds with `eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)`, then destroys the surface, then the context, then terminates the display. Finally it nulls `eglDisplay`, `eglContext`, `eglConfig` and, through `destroySurface()`, `eglSurface`. A second call then finds no display and returns. Each EGL call that can fail logs its error through `GLUtils.getEGLErrorString`, the way `makeCurrentContext()` already does.

With teardown safe after any partial setup, `run()` can call `finishGL()` on the failure path instead of its own one-line terminate. `initGL()` can return false at the first real failure and leave cleanup to that one routine. This is better than adding bespoke cleanup to each early return in `initGL()`. That approach would duplicate the ordering rules in several places, and it is exactly how the present failure path ended up releasing only the display.

`initGL()` needs the display handled with care. If `eglGetDisplay` returns `EGL_NO_DISPLAY`, or `eglInitialize` fails, there is nothing to terminate. Unbinding on an uninitialised display would only raise `EGL_NOT_INITIALIZED`. In both cases I set `eglDisplay` back to null, which `finishGL()` treats as "nothing was set up". A null config and an `EGL_NO_CONTEXT` result each log and fail. I set a failed context back to null so teardown does not try to destroy the sentinel. The existing null checks inside `createSurface()` stay. They are now redundant with the checks in `initGL()`, but they are harmless.

`destroySurface()` changes meaning slightly. Today it binds the context and the surface just before destroying that surface, which is the reverse of what a release needs. Instead, it unbinds when the surface is the current draw surface and then destroys it. It always ends with `eglSurface` null, so an `EGL_NO_SURFACE` sentinel is cleared too. Inside `finishGL()` the unbind has already happened, so the current-surface check is simply false. Inside `createSurface()` the surface is still null during first setup, so the call does nothing, as it does today.

`createSurface()` will return false for any missing surface. It keeps the exact "createWindowSurface returned EGL_BAD_NATIVE_WINDOW." message for that error, logs the error string for every other error, and logs the `IllegalArgumentException` message. Either way it leaves `eglSurface` null. For `initGL()` this changes no outcome: the old true-with-no-surface case already failed one step later at `eglMakeCurrent`. Now the failure is reported where it happens.

There is one knock-on effect. Once `finishGL()` clears the handles, a Choreographer callback that fires afterwards must not reach `makeCurrentContext()` and `eglSwapBuffers` with null handles. This can happen when the handler has run `finishGL()` but the Looper has not quit yet. `render()` therefore also checks that `eglDisplay` and `eglSurface` are present, and otherwise does nothing. Today such a late callback would try to bind on a terminated display, fail the swap and call `shutdown()`. Now it is ignored, and the pending shutdown ends the thread anyway. `isWaitingForRendering` stays set in that case, which does not matter on a thread that is about to exit.

Here are two examples. First, a normal finish, where setup succeeded. Today the order is destroy context (deferred, still current), terminate, then destroy surface (fails with not-initialised), and both objects probably linger. Afterwards it is unbind, destroy surface, destroy context, terminate, with every step on live handles, and a repeated call returns at once. Second, a setup where the context succeeds and surface creation returns `EGL_NO_SURFACE` with `EGL_BAD_ALLOC`. Today `createSurface()` says true, "eglMakeCurrent failed" is logged, `run()` terminates the display, and the context leaks. Afterwards `createSurface()` logs the allocation error and returns false, `initGL()` logs that surface creation failed, and `finishGL()` finds no surface, destroys the context and terminates the display.

Nothing a caller uses changes shape. `finish()`, the request methods and the package-level methods the handler calls keep their signatures. The SurfaceTexture is still released on both paths, and the renderer is still released only after a loop that was set up. The class header and the `run()` comment describe the old teardown, so both need rewording to match.

Testing is awkward because `egl` comes from `EGLContext.getEGL()`. An instrumented test that starts and finishes the view many times in a row should show no EGL errors in the log and steady native memory. A test that fails surface creation, for example by passing an already released SurfaceTexture, should pin down that the thread exits without an exception and reports the surface error. Beyond that, a test should check that `finishGL()` can be called twice without errors.

@@ -5,7 +5,9 @@
  * public request methods forward work to the render thread through a RenderHandler. Draw requests
  * are merged into Choreographer frame callbacks, with isWaitingForRendering marking one as
  * pending. Pan and rotation deltas build up from callers until navigate() consumes them, and
- * quitting the Looper leads to EGL teardown and release of the texture and renderer.
+ * quitting the Looper leads to EGL teardown and release of the texture and renderer. Teardown
+ * unbinds the context, destroys the surface and the context and then terminates the display; a
+ * setup that fails part way releases whatever it had already created in the same way.
  */
 package com.dortedex.lib.streaming.ui.openGL;
 
@@ -91,10 +93,11 @@
 
     @Override
     public void run() {
-        // If EGL setup fails, the display is terminated and the SurfaceTexture released, with no
-        // Looper ever started.
+        // If EGL setup fails, whatever part of EGL was already created is released in the same
+        // order as a normal shutdown, and the SurfaceTexture is released, with no Looper ever
+        // started.
         if (!initGL()) {
-            egl.eglTerminate(eglDisplay);
+            finishGL();
             mSurface.release();
             return;
         }
@@ -223,14 +226,32 @@
     }
 
     /**
-     * Only runs cleanup when EGL was set up far enough to have a display.
+     * Releases EGL in reverse order of creation: the context and surface are first unbound from
+     * this thread, then the window surface and the context are destroyed and finally the display
+     * is terminated. Each step only runs for an object that exists, so this is safe after a
+     * partial setup, and the fields are cleared so that a second call does nothing.
      */
     void finishGL() {
-        if(egl != null && eglDisplay != null) {
-            egl.eglDestroyContext(eglDisplay, eglContext);
-            egl.eglTerminate(eglDisplay);
-            egl.eglDestroySurface(eglDisplay, eglSurface);
-        }
+        if (egl == null || eglDisplay == null || eglDisplay == EGL10.EGL_NO_DISPLAY) {
+            return;
+        }
+        // Nothing may stay current on this thread, otherwise EGL defers deleting the surface and
+        // the context.
+        if (!egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)) {
+            AxisLog.e("Releasing the current EGL context failed " + GLUtils.getEGLErrorString(egl.eglGetError()));
+        }
+        destroySurface();
+        if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
+            if (!egl.eglDestroyContext(eglDisplay, eglContext)) {
+                AxisLog.e("eglDestroyContext failed " + GLUtils.getEGLErrorString(egl.eglGetError()));
+            }
+        }
+        eglContext = null;
+        if (!egl.eglTerminate(eglDisplay)) {
+            AxisLog.e("eglTerminate failed " + GLUtils.getEGLErrorString(egl.eglGetError()));
+        }
+        eglDisplay = null;
+        eglConfig = null;
     }
 
     /**
@@ -269,12 +290,32 @@
     private boolean initGL() {
         egl = (EGL10) EGLContext.getEGL();
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (eglDisplay == null || eglDisplay == EGL10.EGL_NO_DISPLAY) {
+            AxisLog.e("eglGetDisplay failed " + GLUtils.getEGLErrorString(egl.eglGetError()));
+            // Cleared so that finishGL() has no display to terminate.
+            eglDisplay = null;
+            return false;
+        }
         int[] version = new int[2];
         // version receives the EGL major and minor numbers.
-        egl.eglInitialize(eglDisplay, version);
-        // May return null, in which case createSurface() below reports failure.
+        if (!egl.eglInitialize(eglDisplay, version)) {
+            AxisLog.e("eglInitialize failed " + GLUtils.getEGLErrorString(egl.eglGetError()));
+            // An uninitialized display owns nothing, so finishGL() must not touch it.
+            eglDisplay = null;
+            return false;
+        }
+        // Every later failure returns false and leaves the cleanup to finishGL().
         eglConfig = chooseEglConfig();
+        if (eglConfig == null) {
+            AxisLog.e("No EGL config matches, cannot initiate OpenGL rendering");
+            return false;
+        }
         eglContext = createContext(egl, eglDisplay, eglConfig);
+        if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+            AxisLog.e("eglCreateContext failed " + GLUtils.getEGLErrorString(egl.eglGetError()));
+            eglContext = null;
+            return false;
+        }
         if (!createSurface()) {
             AxisLog.e("Creating surface failed, cannot initiate OpenGL rendering");
             return false;
@@ -372,28 +413,38 @@
         try {
             eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, mSurface, null);
         } catch (IllegalArgumentException e) {
-            return false;
-        }
-
-        // A missing surface returns false only when the error is EGL_BAD_NATIVE_WINDOW; with any
-        // other error code the method returns true.
+            AxisLog.e("createWindowSurface rejected the SurfaceTexture: " + e.getMessage());
+            eglSurface = null;
+            return false;
+        }
+
+        // Any missing surface is a failure; the EGL error tells why. The field is cleared so that
+        // finishGL() does not try to destroy it.
         if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
             int error = egl.eglGetError();
             if (error == EGL10.EGL_BAD_NATIVE_WINDOW) {
                 AxisLog.e("createWindowSurface returned EGL_BAD_NATIVE_WINDOW.");
-                return false;
-            }
+            } else {
+                AxisLog.e("createWindowSurface failed " + GLUtils.getEGLErrorString(error));
+            }
+            eglSurface = null;
+            return false;
         }
         return true;
     }
 
     private void destroySurface() {
         if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
-            // The context is bound before the surface is destroyed.
-            makeCurrentContext();
-            egl.eglDestroySurface(eglDisplay, eglSurface);
-            eglSurface = null;
-        }
+            // A surface that is still current on this thread is unbound first, otherwise EGL
+            // defers deleting it.
+            if (eglSurface.equals(egl.eglGetCurrentSurface(EGL10.EGL_DRAW))) {
+                egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+            if (!egl.eglDestroySurface(eglDisplay, eglSurface)) {
+                AxisLog.e("eglDestroySurface failed " + GLUtils.getEGLErrorString(egl.eglGetError()));
+            }
+        }
+        eglSurface = null;
     }
 
     private Choreographer.FrameCallback createRenderCallback(final Boolean updateFrame) {
@@ -406,7 +457,9 @@
     }
 
     private void render(boolean updateFrame) {
-        if (renderer != null) {
+        // After finishGL() there is no display or surface left to draw to, so a frame callback that
+        // still fires before the Looper quits is ignored.
+        if (renderer != null && eglDisplay != null && eglSurface != null) {
             // The context is bound on every draw before the renderer issues GL calls.
             makeCurrentContext();
             renderer.onDrawFrame(updateFrame);
